The progress tests check the detail screen only for one mixed result: one right answer and one wrong. A result with every sentence skipped has no coverage, and neither has one with right answers but nothing wrong. Nothing checks the time format with a known value; only a value computed back from the record is compared. The tests never show that a level's progress list leaves out other levels' results, or that the rate prompt stays gone after a new Level 2 Test 1 result. These cases should be pinned down, and the repeated steps for opening and reading the detail shared.

The detail assertions in the big sign-in test compare six texts from the open progress screen: the title, correct, incorrect, skipped, mistakes and score. That covers one result, 'teacher' right and 'employ' wrong with three skips, giving "1/5 (20%)". Nothing pins down what the screen shows when nothing is right, or when there are right answers but no wrong ones. Those are the cases where the mistakes count sits at "0" and the score's numerator is zero or is the only non-zero part. A formatting slip there, such as a missing percent or a wrong total, would pass today.

The time check has a similar gap. It reads the time back from the stored record for lesson 2, asserts only that it is positive, and compares the screen to String.format("%02d:%02d", ...) of that same value. The comment above it gives the example that 75 seconds reads "01:15", but no assertion uses a fixed value. The recorded time depends on how long the simulated run took, so in practice this only ever exercises small numbers.

The lesson-less test already builds a RealmProgress by hand with setId, setLessonId, setCorrectAnswers, setIncorrectAnswers, setSkipped and setTime. It saves it through the repository and opens FragmentProgress with an "id" argument through activity.addFragment and host.settle. That sequence is the natural way to open a detail for a known time and known counts, so I turn it into a helper. The helper also asserts that the current screen is then a FragmentProgress, which the lesson-less test leaves implicit even though it reads the counts from that screen.

With the helper I add a test that stores a result for lesson 2 with 4 correct, 1 incorrect, 0 skipped and a time of 75. Lesson 2 is Level 1's Test 1, as the first test's lookup through findLastByIdProgressForLessonId(2) shows, so the title should read "Test 1". The time should be "01:15", exactly the example the comment describes. I keep the counts summing to 5 so that the score reads "4/5 (80%)" whether the screen takes its total from the lesson's five sentences or from the record's own sum. In the first test both are 5, so I cannot tell which one it uses, and this choice avoids depending on it. I leave the mistakes count out of that assertion, because nothing shows whether the screen takes it from the record's incorrect count or from stored wrong answers that a hand-built record would lack.

The lesson-less test gets one more check with the same helper. Its record has a time of 5, which should show as "00:05". That adds a case under a minute next to the 75-second one, and it also shows that the time, like the counts, comes from the record when no lesson is found.

For the all-skipped result I use takeTest1 with no answers. The first test already relies on this for a fresh result, and its comment says all five sentences are then skipped. The detail should read "Test 1", "0", "0", "5", "0", "0/5 (0%)". The mistakes value of "0" follows from the first test, where three skips and one wrong answer give one mistake, so skips do not count as mistakes.

For a result with right answers and no wrong ones I use only answers that other tests in this class already show to be right. 'teacher' is right for sentence 1 in the first test. 'unemployment' is right for sentence 2, according to the mistakes test's comment. "agreement" is the correct answer for sentence 3, as the mistake screen spells out. takeTest1("teacher", "unemployment", "agreement") should therefore give "3", "0", "2", "0", "3/5 (60%)". Under the present tests nothing asserts a mistakes count of zero at all.

Level separation is the next gap. The first test's final check, that the list no longer contains "Test 1" after a delete, shows that a list with no results shows no "Test 1" row. So I can open Level 2's "My progress" after taking Level 1's Test 1 and expect no "Test 1" there, even though Level 2 has a test of that name. This needs Level 2 open. I unlock it the way the rate test does, with setPromoCodeActivated(true) on the authorization screen's repository before continuing. Going back to Level 1 afterwards and opening its result confirms the result is still there, with 1 correct, 0 incorrect, 4 skipped, 0 mistakes and "1/5 (20%)".

The navigation counts follow what the first test documents. From the progress list, one back reaches the lessons and a second reaches the levels. From a detail, one back returns to the list. The new test relies on this when it moves between the two levels.

The rate test shows that a second visit to the same detail brings no prompt. It does not show that a brand-new Level 2 Test 1 result keeps the prompt away. "Once" should mean once, not once per result. After the existing last assertion I go back to the lessons, take Test 1 again, open a result and leave it, then assert that the rate text is absent. That sequence uses the same takeTest1-from-lessons path the first test uses after its first delete. The list then holds two "Test 1" rows. clickItem picks one of them, and either is a Level 2 Test 1 detail, so it does not matter which.

The first test opens "Level 1", "My progress", "Test 1" twice, so I fold those three clicks into a helper. The helper also asserts that the detail is open, which the test assumed before pressing the delete button. The six-field read becomes a detail() helper so that each new case states its expected row in one line. The mm:ss computation becomes a small mmss helper. This keeps the first test's check identical: for a recorded time of, say, 75 the expected text stays "01:15", and the comment explaining it stays where it is.

I considered calling addFragment several times in one test to check several times in a row. Depending on whether it adds or replaces, findViewById could then pick up an older detail's views. One stored record per test avoids that doubt. I also considered testing a delete while the server is down before the upload has happened. Nothing in the current tests shows how an unsynced result behaves in that case, so I leave it out rather than guess.

No existing check is relaxed. The lesson-less test keeps its three count assertions and gains the time and the screen-type checks. The first test keeps every assertion, only expressed through the helpers. Bundle, RealmProgress and Repository stay imported and used, and no new import is needed, since the helpers use only Bundle, Arrays, List and the types the class already touches.

@@ -94,14 +94,12 @@
         takeTest1("teacher", "employ");
         host.clickItem("Test 1");
         assertTrue(host.current() instanceof FragmentProgress);
-        assertEquals(Arrays.asList("Test 1", "1", "1", "3", "1", "1/5 (20%)"), Arrays.asList(text(R.id.progress_title),
-                text(R.id.progress_correct), text(R.id.progress_incorrect), text(R.id.progress_skipped),
-                text(R.id.progress_mistakes), text(R.id.progress_score)));
+        assertEquals(Arrays.asList("Test 1", "1", "1", "3", "1", "1/5 (20%)"), detail());
         // The time is read back from the saved record for lesson 2 and shown as mm:ss. For
         // example, 75 seconds gives 75 / 60 = 1 and 75 % 60 = 15, so "01:15".
         int seconds = repo.findLastByIdProgressForLessonId(2).getTime();
         assertTrue(seconds > 0);
-        assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), text(R.id.progress_time));
+        assertEquals(mmss(seconds), text(R.id.progress_time));
         back();
         // The rate prompt belongs to Level 2 Test 1, as the next test shows, so it must not appear
         // here.
@@ -115,9 +113,7 @@
         // The server keeps progress per lesson id. Lesson 2 holds the uploaded result with its one
         // correct answer.
         assertEquals(1, host.server.progressOf(token).get(2).get("correct_answers").getAsInt());
-        host.clickItem("Level 1");
-        host.clickItem("My progress");
-        host.clickItem("Test 1");
+        openTest1Result("Level 1");
         // On the progress detail, the right study button deletes the result and returns to the
         // list.
         host.click(activity.findViewById(R.id.study_button_right));
@@ -134,9 +130,7 @@
         takeTest1();
         back();
         back();
-        host.clickItem("Level 1");
-        host.clickItem("My progress");
-        host.clickItem("Test 1");
+        openTest1Result("Level 1");
         // The server is stopped only after the detail has opened, so only the delete request finds
         // it unreachable.
         host.server.stop();
@@ -169,6 +163,67 @@
         back();
         // The second visit to the same detail shows no prompt, so the dialog appears once only.
         assertFalse(host.texts().contains(RATE));
+        // A fresh result for the same test does not bring the prompt back either: one back goes
+        // from the list to the lessons, where Test 1 is taken again.
+        back();
+        takeTest1();
+        host.clickItem("Test 1");
+        back();
+        assertFalse("no second rating after a new Level 2 / Test 1 result", host.texts().contains(RATE));
+    }
+
+    /** Each level's progress list holds only the results of that level's lessons. */
+    @Test
+    public void progressListShowsOnlyTheResultsOfItsOwnLevel() {
+        activity = host.launch();
+        // Level 2 is opened the same way as in the rate dialog test.
+        ((FragmentAuthorization) host.current()).repo.setPromoCodeActivated(true);
+        host.click(activity.findViewById(R.id.login_button_continue));
+        host.clickItem("Level 1");
+        takeTest1("teacher");
+        // The list just opened belongs to Level 1 and shows the new result.
+        assertTrue(host.texts().contains("Test 1"));
+        // Two backs go from the list to the lessons, then the levels.
+        back();
+        back();
+        host.clickItem("Level 2");
+        host.clickItem("My progress");
+        assertTrue(host.current() instanceof FragmentProgressList);
+        // Level 2 has a Test 1 of its own but no result for it, so its list shows none.
+        assertFalse(host.texts().contains("Test 1"));
+        back();
+        back();
+        // The Level 1 result is still there: 1 correct, 0 incorrect, 4 skipped, no mistakes.
+        openTest1Result("Level 1");
+        assertEquals(Arrays.asList("Test 1", "1", "0", "4", "0", "1/5 (20%)"), detail());
+    }
+
+    /** A result with every sentence skipped: nothing right or wrong, no mistakes and a zero score. */
+    @Test
+    public void detailOfAnAllSkippedResultShowsAZeroScore() {
+        activity = host.launch();
+        host.click(activity.findViewById(R.id.login_button_continue));
+        host.clickItem("Level 1");
+        // Called with no answers, so all five sentences are skipped.
+        takeTest1();
+        host.clickItem("Test 1");
+        assertTrue(host.current() instanceof FragmentProgress);
+        // Skipped sentences are not mistakes, so the mistakes count stays at 0 as well.
+        assertEquals(Arrays.asList("Test 1", "0", "0", "5", "0", "0/5 (0%)"), detail());
+    }
+
+    /** Right answers and skips but nothing wrong: the detail counts no mistakes. */
+    @Test
+    public void detailOfAResultWithoutWrongAnswersCountsNoMistakes() {
+        activity = host.launch();
+        host.click(activity.findViewById(R.id.login_button_continue));
+        host.clickItem("Level 1");
+        // 'teacher', 'unemployment' and 'agreement' are the right answers to sentences 1 to 3;
+        // the last two sentences are skipped.
+        takeTest1("teacher", "unemployment", "agreement");
+        host.clickItem("Test 1");
+        assertTrue(host.current() instanceof FragmentProgress);
+        assertEquals(Arrays.asList("Test 1", "3", "0", "2", "0", "3/5 (60%)"), detail());
     }
 
     /** A progress list without its level, while the rate dialog is due, and a result whose lesson is gone. */
@@ -185,24 +240,28 @@
         host.settle();
         assertTrue(host.current() instanceof FragmentLevels);
 
-        RealmProgress progress = new RealmProgress();
-        progress.setId(repo.getNextProgressId());
         // No lesson with id 99 is stored, so the detail has no lesson to look up.
-        progress.setLessonId(99);
-        progress.setCorrectAnswers(2);
-        progress.setIncorrectAnswers(0);
-        progress.setSkipped(1);
-        progress.setTime(5);
-        repo.save(progress);
-        Bundle args = new Bundle();
-        // FragmentProgress finds its record through the "id" argument.
-        args.putInt("id", progress.getId());
-        activity.addFragment(FragmentProgress.class, args);
-        host.settle();
-        // Even with no lesson, the counts come from the record itself: 2 correct, 0 incorrect, 1
-        // skipped.
+        openStored(repo, 99, 2, 0, 1, 5);
+        // Even with no lesson, the counts and the time come from the record itself: 2 correct, 0
+        // incorrect, 1 skipped, and 5 seconds shown as "00:05".
         assertEquals(Arrays.asList("2", "0", "1"), Arrays.asList(text(R.id.progress_correct),
                 text(R.id.progress_incorrect), text(R.id.progress_skipped)));
+        assertEquals("00:05", text(R.id.progress_time));
+    }
+
+    /** A stored result with a known time: the detail shows it as two-digit minutes and seconds. */
+    @Test
+    public void detailShowsTheStoredTimeAsMinutesAndSeconds() {
+        activity = host.launch();
+        host.click(activity.findViewById(R.id.login_button_continue));
+        Repository repo = ((FragmentLevels) host.current()).repo;
+        // Lesson 2 is Level 1 / Test 1. The counts add up to its five sentences.
+        openStored(repo, 2, 4, 1, 0, 75);
+        // 75 / 60 = 1 and 75 % 60 = 15, so "01:15".
+        assertEquals("01:15", text(R.id.progress_time));
+        assertEquals(mmss(75), text(R.id.progress_time));
+        assertEquals(Arrays.asList("Test 1", "4", "1", "0"), detail().subList(0, 4));
+        assertEquals("4/5 (80%)", text(R.id.progress_score));
     }
 
     /** Job 9: FragmentMistakesList and FragmentMistake, and a result without a user deleted here only. */
@@ -277,6 +336,42 @@
         assertTrue(host.current() instanceof FragmentProgressList);
     }
 
+    /** From the levels, opens the Test 1 result in the given level's progress list. */
+    private void openTest1Result(String level) {
+        host.clickItem(level);
+        host.clickItem("My progress");
+        host.clickItem("Test 1");
+        assertTrue(host.current() instanceof FragmentProgress);
+    }
+
+    /** Stores a result for the lesson and opens its detail; FragmentProgress finds it through "id". */
+    private void openStored(Repository repo, int lessonId, int correct, int incorrect, int skipped, int time) {
+        RealmProgress progress = new RealmProgress();
+        progress.setId(repo.getNextProgressId());
+        progress.setLessonId(lessonId);
+        progress.setCorrectAnswers(correct);
+        progress.setIncorrectAnswers(incorrect);
+        progress.setSkipped(skipped);
+        progress.setTime(time);
+        repo.save(progress);
+        Bundle args = new Bundle();
+        args.putInt("id", progress.getId());
+        activity.addFragment(FragmentProgress.class, args);
+        host.settle();
+        assertTrue(host.current() instanceof FragmentProgress);
+    }
+
+    /** Title, correct, incorrect, skipped, mistakes and score of the open progress detail, in order. */
+    private List<String> detail() {
+        return Arrays.asList(text(R.id.progress_title), text(R.id.progress_correct), text(R.id.progress_incorrect),
+                text(R.id.progress_skipped), text(R.id.progress_mistakes), text(R.id.progress_score));
+    }
+
+    /** The seconds as the detail shows them: two-digit minutes, a colon, two-digit seconds. */
+    private static String mmss(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void next() {
         host.click(activity.findViewById(R.id.study_button_right_layout));
     }
